When a question has two answers with the same text but different weights, the quiz always adds the first one's weight, whichever button the user checks. So the final score can be wrong for that question. Answer texts and weights are also read by two separate unordered queries and are only assumed to line up by position, which the database does not promise. The score should always use the weight of the answer the user actually checked. No other behaviour should change: button labels, progress, finishing and what the result screen receives.

Today the score for each question is found by text. In `onClick` the handler looks up the checked `RadioButton` and reads its label into `selectedAnswers`. It then runs an `equals` chain against `arrayListForRadioButtons` positions 0 to 4 and adds `arrayListSumForTest.get(i)` for the first position whose text matches. The comment above that chain already admits the weakness: if two answers share a text, the first one's weight counts. A personality-style quiz can easily hold two answers both worded "Sometimes", or "Не знаю", with weights 1 and 3. Whichever of the two the user checks, the total grows by 1.

The second weakness is how the two lists are built. In `onCreate` and again in the advance branch of `onClick`, `arrayListForRadioButtons` comes from `getArrayListAnswers` and `arrayListSumForTest` comes from `getArrayListSumAnswers`. Each helper opens its own helper object and runs its own query on `answers` with no ordering argument. The doc comment on `getArrayListSumAnswers` says outright that `onClick` relies on both queries returning rows in the same order. SQLite usually behaves that way for the same plain query, but it gives no guarantee. If the order ever differs, every weight is shifted against its text and the score is wrong for the whole quiz, with no error anywhere.

These two problems share one root: the pairing between a visible answer and its weight is never held by anything concrete. So I want to fix both in one go, and make the pairing rest on something that cannot drift.

For the list side, the straightforward cure is to read the text and the weight from the same cursor row, in the same loop, into both lists. Then position i in `arrayListForRadioButtons` and position i in `arrayListSumForTest` are the same database row by construction, whatever order SQLite chooses. I'll add a method on the activity, `loadAnswers(String id_question)`. It runs the existing query on `answers` once, reads `ans_text` and `weight` from each row, and replaces both member lists with the fresh ones. Its shape stays close to the existing helpers: same `DataBase` helper, same selection string built from the id, same toast text on an empty result, same close calls.

Another way to keep the order stable would be an `ORDER BY` on both queries, for example on the answers' id column. That still means two queries that must agree, and I would be guessing at a column the code never reads. The single-cursor approach needs nothing beyond the two column names the helpers already use.

I keep `getArrayListAnswers` and `getArrayListSumAnswers` as public methods with unchanged behaviour, since they are part of the activity's surface. The activity simply stops calling them. Their doc comments have to change, though. The one on `getArrayListSumAnswers` claims `onClick` pairs its output with the other helper's by index, and that will no longer be true. I'll reword both to say they return one column each and that the quiz itself uses the paired loader.

For the scoring side, I drop text matching entirely and pick the weight by the position of the checked button. The lines that fill the buttons after a question loads put `arrayListForRadioButtons.get(0)` on `radiobutton1`, `get(1)` on `radiobutton2`, and so on up to `radiobutton5`. So `radiobutton1` to `radiobutton5` map to positions 0 to 4. I compare `radioGroup.getCheckedRadioButtonId()` against `R.id.radiobutton1` through `R.id.radiobutton5` to get that position, then add `arrayListSumForTest.get(position)`.

I considered `radioGroup.indexOfChild(...)` instead. It is shorter, but it depends on the group containing nothing but those five buttons in that order, which is probably true of the layout but not something I want the score to rest on. The explicit id comparison depends only on ids the activity already uses.

I also guard the addition with a bounds check against `arrayListSumForTest.size()`. If a question has fewer answers than the button's position, for example when an answer list falls outside the 2 to 5 range and stale buttons stay visible, nothing is added instead of an `IndexOutOfBoundsException` being thrown from the click. The old chain could reach `get(2)` on a two-element list whenever the label matched neither of the first two texts, so the guard covers a case the text matching left open.

Once the weight is chosen by position, the `selectedAnswers` string and the local `radioButton` lookup are no longer needed, so they go. The `RadioButton` import stays because the fields still use the type. The check that some option is selected (`getCheckedRadioButtonId() != View.NO_ID`) still comes before all this, and the progress increment just above is untouched.

Here is an example with duplicate texts. Say a question's answers come back as "Часто", "Иногда", "Иногда" with weights 3, 1, 2, and the user checks `radiobutton3`. Today `selectedAnswers` is "Иногда", which equals position 1 first, so 1 is added. With the change, the checked id is `R.id.radiobutton3`, the position is 2, and 2 is added. Here is an example with plain distinct texts: answers "Да", "Нет" with weights 2, 0, and the user checks `radiobutton2`. Both old and new code add 0, so the common case is unaffected.

Some edge cases. A question with no rows in `answers` leaves both lists empty. Before, it showed the "В таблице themes 0 строк" toast twice, once per query; now it shows it once. The button-filling branches then do nothing, as before. Clicking with a button still checked from nowhere cannot happen, because `clearCheck` runs on every advance. Even so, the bounds guard means an empty weight list simply adds nothing. The finishing path is unchanged: it still goes through the same weight addition before building the intent. So the last question's weight is still counted, and `count_sum`, `selectedTheme` and `id_theme` are sent exactly as now.

Two things stay deliberately out of scope. One is the double `getArrayListQuestions` call in `onCreate`, whose comment already explains why indices stay aligned. The other is the repeated button-filling blocks. Neither affects the score.

A test should pin down the duplicate-text case. Seed a theme with one question whose two answers share a text but carry different weights. Check the second button, press the answer button through to the end, and assert that the `count_sum` extra reaching the result screen equals the second weight. It should also cover a question with two answers where checking `radiobutton2` adds the weight at position 1. And it should check a five-answer question where `radiobutton5` contributes the weight at position 4, so that the id-to-position mapping is confirmed at both ends.

@@ -125,8 +125,9 @@
         // still holds the first call's first question, and ids stay aligned with texts because
         // both lists are appended together.
         tvQuestion.setText(Html.fromHtml("1) "+getArrayListQuestions(getId_selectedTheme()).get(0)));
-        arrayListForRadioButtons = getArrayListAnswers(arrayListIdQuestions.get(0));
-        arrayListSumForTest = getArrayListSumAnswers(arrayListIdQuestions.get(0));
+        // Texts and weights come from one query, so an answer's text and weight always share a
+        // position in the two lists.
+        loadAnswers(arrayListIdQuestions.get(0));
 
         // Shows only as many buttons as the question has answers; buttons 1 and 2 are never hidden
         // here, and sizes outside 2 to 5 leave every button as it was.
@@ -210,19 +211,20 @@
                     if(pb.getProgress() < (questions_quantity-1)) pb.setProgress(++progress);
 
 
-                    String selectedAnswers;
-                    RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-                    selectedAnswers = radioButton.getText().toString();
-
-                    // The chosen text is matched against the answers in order, and the weight at
-                    // the same index is added, so texts and weights must line up by position; if
-                    // two answers share a text, the first one's weight counts. Example: answers
-                    // Yes, No with weights 2, 0 and No checked adds 0 to the total.
-                    if(selectedAnswers.equals(arrayListForRadioButtons.get(0))) sumForTests += arrayListSumForTest.get(0);
-                    else if(selectedAnswers.equals(arrayListForRadioButtons.get(1))) sumForTests += arrayListSumForTest.get(1);
-                    else if(selectedAnswers.equals(arrayListForRadioButtons.get(2))) sumForTests += arrayListSumForTest.get(2);
-                    else if(selectedAnswers.equals(arrayListForRadioButtons.get(3))) sumForTests += arrayListSumForTest.get(3);
-                    else if(selectedAnswers.equals(arrayListForRadioButtons.get(4))) sumForTests += arrayListSumForTest.get(4);
+                    // The weight is chosen by which button is checked, not by its text:
+                    // radiobutton1..5 show answers 0..4, so two answers with the same text still
+                    // count their own weights. Example: answers Yes, No with weights 2, 0 and
+                    // radiobutton2 checked adds 0 to the total.
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    int answerPosition = -1;
+                    if(checkedId == R.id.radiobutton1) answerPosition = 0;
+                    else if(checkedId == R.id.radiobutton2) answerPosition = 1;
+                    else if(checkedId == R.id.radiobutton3) answerPosition = 2;
+                    else if(checkedId == R.id.radiobutton4) answerPosition = 3;
+                    else if(checkedId == R.id.radiobutton5) answerPosition = 4;
+
+                    // A button beyond the question's answer count adds nothing instead of failing.
+                    if(answerPosition >= 0 && answerPosition < arrayListSumForTest.size()) sumForTests += arrayListSumForTest.get(answerPosition);
 
 
                     // The button label, not questionIndex, decides whether this click advances or
@@ -239,9 +241,8 @@
                         // before the question text, which may contain HTML.
                         tvQuestion.setText(Html.fromHtml((questionIndex+1)+") "+arrayListQuestions.get(questionIndex)));
                         // Both lists are replaced with the new question's answers and weights,
-                        // read by its id, rather than appended to.
-                        arrayListForRadioButtons = getArrayListAnswers(arrayListIdQuestions.get(questionIndex));
-                        arrayListSumForTest = getArrayListSumAnswers(arrayListIdQuestions.get(questionIndex));
+                        // read by its id in a single query, rather than appended to.
+                        loadAnswers(arrayListIdQuestions.get(questionIndex));
 
                         if (arrayListForRadioButtons.size() == 2) {
                             radiobutton1.setText(arrayListForRadioButtons.get(0));
@@ -390,7 +391,8 @@
 
     /**
      * Builds a fresh list of one question's answer texts in whatever order the query returns rows,
-     * since no ordering is given. An empty result yields an empty list plus a toast.
+     * since no ordering is given. An empty result yields an empty list plus a toast. The quiz
+     * itself reads answers through loadAnswers, which keeps texts and weights paired.
      */
     public ArrayList<String> getArrayListAnswers(String id_question) { // все ответы
         ArrayList<String> answersArrayList = new ArrayList<>();
@@ -424,8 +426,9 @@
     }
 
     /**
-     * Runs the same query as getArrayListAnswers but keeps the weight column. onClick pairs the
-     * two lists by index, so both queries are relied on to return rows in the same order.
+     * Runs the same query as getArrayListAnswers but keeps the weight column. Two separate queries
+     * are not guaranteed to return rows in the same order, so the quiz pairs texts with weights
+     * through loadAnswers instead.
      */
     public ArrayList<Integer> getArrayListSumAnswers(String id_question) { // веса всех ответов
         ArrayList<Integer> sumArrayList = new ArrayList<>();
@@ -457,6 +460,47 @@
         dbHelper.close();
 
         return sumArrayList;
+    }
+
+    /**
+     * Reads one question's answer texts and weights from a single query, so the text and weight of
+     * an answer always land at the same position in arrayListForRadioButtons and
+     * arrayListSumForTest. Both member lists are replaced; an empty result leaves them empty and
+     * shows a toast.
+     */
+    public void loadAnswers(String id_question) { // ответы и их веса одним запросом
+        ArrayList<String> answersArrayList = new ArrayList<>();
+        ArrayList<Integer> sumArrayList = new ArrayList<>();
+
+        dbHelper = new DataBase(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selection = "id_question = " +id_question;
+
+        Cursor c = db.query("answers", null, selection, null, null, null, null);
+
+
+        if (c.moveToFirst()) {
+
+            int nameColIndex = c.getColumnIndex("ans_text");
+            int sumColIndex = c.getColumnIndex("weight");
+
+            do {
+                answersArrayList.add(c.getString(nameColIndex));
+                sumArrayList.add(c.getInt(sumColIndex));
+            } while (c.moveToNext());
+
+        } else {
+
+            Toast toast = Toast.makeText(getApplicationContext(), "В таблице themes 0 строк", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        c.close();
+        // закрываем соединение с базой данных
+        dbHelper.close();
+
+        arrayListForRadioButtons = answersArrayList;
+        arrayListSumForTest = sumArrayList;
     }
 
     /**
